The endpoint paths in TrackingApi repeat the same pieces by hand. The inventory root is typed out in five constants, the desired-destination root in two, and the bikerId parameter name in three path templates and again in three @Path annotations. If one copy drifts from the others, the code still compiles, but the call fails at run time. Please let each shared piece be stated once, so that a path and its parameter cannot disagree. The public constants must keep their names and values, and every request must go to the same address as today.

The companion object holds seven path constants, each written as a complete literal. GO_ONLINE, GO_OFFLINE, TRACKING, AUTO_ACCEPT and CLASSIFICATION all begin with inventory, and the two desired-destination constants share the other root. Nothing in the code says that these prefixes belong together, so a reader has to compare the strings to see it.

The more fragile repetition is bikerId. It stands as a placeholder inside GO_ONLINE, GO_OFFLINE and TRACKING, and as a string argument to @Path on goOnline, goOffline and sendPositionUpdate. Retrofit matches the two by name when it parses the method, which by default happens on the first call. If somebody renames the placeholder in GO_ONLINE to riderId and leaves @Path("bikerId") alone, the compiler is satisfied, but goOnline fails with an IllegalArgumentException because the URL has no bikerId placeholder. For an app whose riders go on duty through this call, that is a late moment to learn about a typo.

I want one declaration for each shared piece. BIKER_ID holds the parameter name, INVENTORY and DESIRED_DESTINATION hold the two roots, and BIKER_INVENTORY combines the inventory root with the placeholder. The public constants are then built from these with string templates. The three @Path annotations take BIKER_ID, so the placeholder and the annotation draw on the same value and cannot drift apart.

Annotation arguments must be compile-time constants, which limits how the paths can be assembled. A helper function that joins segments is ruled out, because its result could not be passed to @PUT or @POST. A const val initialised with a template that refers only to other const val strings is still a constant, so this form works in the annotations without further change. The brace syntax also behaves: in the template for BIKER_INVENTORY the opening brace comes before the dollar sign, so it is literal text, and the closing brace after BIKER_ID is literal as well.

I considered building GO_ONLINE and GO_OFFLINE directly on TRACKING, since TRACKING already equals the common prefix. That would save one constant, but it would tie the duty endpoints to the position endpoint by name, although they only happen to share a parent resource. If the position update ever moved to a path of its own, the duty calls would move with it unnoticed. A neutral BIKER_INVENTORY states the real relation, and TRACKING simply takes its value. I also leave goOnline and goOffline as two methods: BikerRepositoryImpl calls each of them by name, and each carries its own event tag.

The values work out as follows. Today GO_ONLINE is the literal inventory/{bikerId}/go_online. Afterwards INVENTORY gives inventory, BIKER_INVENTORY gives inventory/{bikerId}, and GO_ONLINE gives inventory/{bikerId}/go_online again. With a bikerId of 42, goOnline therefore requests inventory/42/go_online both before and after, relative to the base URL. In the same way DESIRE_DESTINATION_ENABLEMENT is desired-destination/enablement in both forms.

The four new constants are private, because they are building blocks and not endpoints, and nobody outside should start to depend on them. The interface's own methods can still read private members of its companion object, so @Path(BIKER_ID) resolves. The seven existing constants stay public with the same names and the same values, so any other code that refers to them is unaffected. The method signatures keep their parameter types too, including the nullable Long on goOnline and goOffline and the non-null Long on sendPositionUpdate. BikerRepositoryImpl and TrackingRepositoryImpl can go on calling the methods exactly as they do now.

The one cost is that a search for a full path such as inventory/{bikerId}/go_offline no longer finds its constant. I accept that, since the last segment is still written out in each constant except TRACKING and can be searched for. To help a newcomer, the file's opening comment gains a short explanation of how the paths are composed, and the shared pieces get their own comments that give the reason for them.

A test should pin down the resulting strings, because they are the contract with the server. The simplest one compares all seven public constants with fully written literals, deliberately not built from the shared pieces, so that a mistake in a root shows up. A second one could create the service with Retrofit against a local mock server, call goOnline, goOffline and sendPositionUpdate with an id of 42, and check the recorded request paths. That would also prove that the name given to @Path matches the placeholder in all three methods.

@@ -3,6 +3,9 @@
  * auto accept, changing classification and enabling or disabling a desired destination. Several
  * calls return a raw ResponseBody, which Retrofit hands back unparsed. goOnline and goOffline
  * declare no return type, so their reply body is discarded.
+ *
+ * The endpoint paths are composed at compile time from the shared pieces at the top of the
+ * companion object, so each root and the path parameter name are written only once.
  */
 package com.dorridex.bikerapp.data.network.api
 
@@ -25,22 +28,36 @@
 interface TrackingApi {
 
     companion object {
-        const val GO_ONLINE = "inventory/{bikerId}/go_online"
-        const val GO_OFFLINE = "inventory/{bikerId}/go_offline"
-        const val TRACKING = "inventory/{bikerId}"
-        const val AUTO_ACCEPT = "inventory/autoAccept/onOff"
-        const val CLASSIFICATION = "inventory/update-classification"
-        const val DESIRE_DESTINATION_ENABLEMENT = "desired-destination/enablement"
-        const val DESIRE_DESTINATION_DISABLEMENT = "desired-destination/disablement"
+        /**
+         * Name of the path parameter that carries the biker's id. Retrofit matches the placeholder
+         * in the path with the @Path annotation by this name, so both have to read it from here.
+         */
+        private const val BIKER_ID = "bikerId"
+
+        /**
+         * Roots shared by the endpoints below. BIKER_INVENTORY is the inventory of a single biker
+         * and contains the placeholder for the id.
+         */
+        private const val INVENTORY = "inventory"
+        private const val BIKER_INVENTORY = "$INVENTORY/{$BIKER_ID}"
+        private const val DESIRED_DESTINATION = "desired-destination"
+
+        const val GO_ONLINE = "$BIKER_INVENTORY/go_online"
+        const val GO_OFFLINE = "$BIKER_INVENTORY/go_offline"
+        const val TRACKING = BIKER_INVENTORY
+        const val AUTO_ACCEPT = "$INVENTORY/autoAccept/onOff"
+        const val CLASSIFICATION = "$INVENTORY/update-classification"
+        const val DESIRE_DESTINATION_ENABLEMENT = "$DESIRED_DESTINATION/enablement"
+        const val DESIRE_DESTINATION_DISABLEMENT = "$DESIRED_DESTINATION/disablement"
     }
 
     @EventTag("GO_ONLINE")
     @PUT(GO_ONLINE)
-    suspend fun goOnline(@Path("bikerId") bikerId: Long?)
+    suspend fun goOnline(@Path(BIKER_ID) bikerId: Long?)
 
     @EventTag("GO_OFFLINE")
     @PUT(GO_OFFLINE)
-    suspend fun goOffline(@Path("bikerId") bikerId: Long?)
+    suspend fun goOffline(@Path(BIKER_ID) bikerId: Long?)
 
     /**
      * The same bikerId fills the path, and the position is sent as the body; the reply is parsed
@@ -49,7 +66,7 @@
     @EventTag("TRACKING")
     @POST(TRACKING)
     suspend fun sendPositionUpdate(
-        @Path("bikerId") bikerId: Long,
+        @Path(BIKER_ID) bikerId: Long,
         @Body positionUpdateRequest: PositionUpdateRequest
     ): TrackingInventoryResponse
 
